When a rifle scope is factory-reset, the app keeps the last synchronisation date it stored for the device, so it goes on treating an emptied scope as synchronised. This happens after an explicit reset and after the automatic reset that follows a failed synchronisation. Only the import path corrects the date, once it finds the scope empty.

After a reset that succeeds, the current device should lose its stored date through the usual device update request. If the reset fails, or no reset takes place, the date should stay. The success values the tasks return must not change.

The starting point is a mismatch between three tasks that all meet the same situation, a scope with no synchronised data on it. The import task handles it: when the scope reports no date, it makes a copy of the device with the last synchronisation date cleared and dispatches `UpdateCurrentDeviceRequested` with that copy. The two places that actually cause the situation, by calling `performFactoryReset`, do nothing of the kind.

In the synchronisation task, any failure after the tables have gone across ends in a factory reset, and the comment there says outright that the reset's own result is ignored. The task returns false and that is all. The reset task is similar: it stores what `performFactoryReset` reports and wraps it. Neither touches the date the app holds for the device.

Take a device whose stored date is 1 March. The user synchronises again, the tables transfer, and the settings transfer returns false. Under the present lines the scope is reset, the task returns false, and the device still says 1 March although the scope has just been emptied. With the new lines, a reset that returns true is followed by an update request carrying the current device with no date, and the task still returns false.

The explicit reset gives the same picture. With the same stored date and a scope whose reset returns true, the present task yields true and the date stays at 1 March until an import happens to notice. Afterwards the task still yields true, but the date is cleared straight away. With a reset that returns false, the result is false and the date stays, exactly as now.

I clear the date only when the reset reports success. After a failed reset I do not know what the scope holds: it may still carry its old date, or a mixture of old and new data. Dropping the local date would claim more than the code knows, and the import path can still correct it later if the scope turns out to be empty. In the synchronisation task I log a warning for that case, since its return value is false either way and would not reveal it.

The branch where the table transfer itself fails needs a decision as well. It aborts the transfer and skips the reset, so there is no emptied scope to mirror, and I leave the local date alone there. I say so in the comment, because a reader who sees the clearing in the other branch will wonder whether its absence here is an oversight.

The mechanism already exists in the import branch, so I reuse it and invent no new event. The modify-and-dispatch step moves into a small private method that takes the device, and the import task calls it with `currentDevice`, the device it was given. The event, its contents and its position before the warning are unchanged, and an exception from the dispatcher still leaves the import task the way it does today, because that method catches nothing.

For the two reset paths I need to pick a device. The synchronisation task reads one at its start, and reusing that object is tempting. But the transfers take time, and an update request built from the earlier object could overwrite something the user changed in the meantime. I therefore ask `currentDeviceProvider` again after the reset. A narrow window between reading and dispatching remains, but it is far smaller than the length of a whole synchronisation.

Reading again does have a cost: if the user switches to another device during the run, that other device would lose its date. I accept this, because the error is then limited to a date that another synchronisation restores, whereas sending the older object could replace a whole configuration. The reset task receives only a scope, so it relies on that scope belonging to the current device. That is probably how it is used, but it still has to be checked where the task is started.

The reset task has not needed a current device before, so it must keep working without one. If the provider returns null, the new method writes a debug line and returns. The null scope case stays outside all of this: the flag remains false, no reset is attempted, and so nothing is cleared.

Exceptions need care because the clearing follows work that is already done. If the dispatcher throws after a successful explicit reset, letting that escape would turn a completed reset into a crashed task. So the method used after a reset catches the exception and logs it, and the returned flag keeps describing what happened to the scope. In the synchronisation task the flag is already false at that point, so the same treatment loses nothing there.

One failure path benefits in particular. The reset also runs when dispatching the finished event fails, and by then some listener may already have stored the new date. Clearing after the reset covers that too, since the device is read at that moment and whatever date it holds is removed.

The surrounding comments have to follow. The opening description says which tasks read the current device, and the field comments describe what is dispatched and when the provider is queried; all of these now have to include the resets. The constructor keeps its parameters, so `ApplicationController`, which builds this factory lazily through `new TaskFactoryImpl(...)`, carries on as before.

A test should use a fake scope and a recording dispatcher. With a settings transfer that fails and a reset that returns true, it should see a false result and one `UpdateCurrentDeviceRequested` whose device has no date; with the reset returning false, or with the table transfer failing, it should see no such event. For the reset task it should pin the true result with the event, the same true result when the dispatcher throws or there is no current device, and false without any event for a null scope. A further case should change the current device during the run and check that the later state is the one sent.

@@ -2,11 +2,13 @@
  * Builds background tasks whose doInBackground does the scope-related work: computing the
  * ballistic tables for the current device, pushing tables, settings, configuration and a sync date
  * to a rifle scope, importing configuration back from the scope, reading its last sync date and
- * factory-resetting it. The tables and sync tasks read the current device from
+ * factory-resetting it. The tables, sync and reset tasks read the current device from
  * currentDeviceProvider when they run, while the import task works on the device passed in.
  * Outcomes reach the rest of the app in two ways: as the value wrapped in AsyncTaskResult and as
  * events sent through eventDispatcher. Synchronisation is a strict chain in which each transfer
- * runs only if the one before it succeeded.
+ * runs only if the one before it succeeded. When a task has factory-reset a scope, or finds one
+ * already in factory state, it also requests that the sync date stored in the app is cleared, so
+ * that an empty scope is not treated as synchronised.
  */
 package com.pelberio.drsconfigurator.business.async;
 
@@ -72,13 +74,14 @@
     private final BallisticTableCalculator ballisticTableCalculator;
     private final UserSettingsManager userSettingsManager;
     /**
-     * Channel through which sync and import outcomes are published; the tasks themselves only
-     * return a success flag, not the updated device.
+     * Channel through which sync, import and reset outcomes are published; the tasks themselves
+     * only return a success flag, not the updated device.
      */
     private final EventDispatcher<Event> eventDispatcher;
     /**
      * Queried inside doInBackground, so a task sees the device that is current when it runs, not
-     * when it was created.
+     * when it was created. Queried again after a factory reset, so that changes made to the device
+     * during a long synchronisation are not overwritten.
      */
     private final CurrentDeviceProvider currentDeviceProvider;
 
@@ -172,7 +175,8 @@
 
                 // If the table transfer fails, the transfer is aborted and every later step is
                 // skipped, including the factory reset further down, so the task returns false
-                // with no reset.
+                // with no reset. The local sync date is left alone as well, since no reset has
+                // emptied the scope.
                 if (!isSuccessful) {
                     Log.w(this, "Aborting TransferBallisticTables. And ignoring further sync tasks");
                     rifleScope.abortBallisticTablesTransfer();
@@ -229,12 +233,19 @@
                     }
 
                     // Any failure after a successful table transfer (settings, configuration, sync
-                    // date or event dispatch) ends with a factory reset; the reset's own result is
-                    // ignored and the task still returns false.
+                    // date or event dispatch) ends with a factory reset; the task returns false
+                    // whether or not the reset succeeds.
                     if (!isSuccessful) {
                         Log.w(this, "Failure while synchronizing DRS. Aborting further "
                                 + " processing. Resetting Device");
-                        rifleScope.performFactoryReset();
+                        // Only a successful reset is known to have emptied the scope. Otherwise
+                        // its content is uncertain and the local sync date is kept.
+                        if (rifleScope.performFactoryReset()) {
+                            clearLastSynchronisationDateAfterReset();
+                        } else {
+                            Log.w(this, "Factory reset after failed synchronization was not successful. "
+                                    + "Keeping local synchronization date");
+                        }
                     }
                 }
 
@@ -275,13 +286,9 @@
                     }
                 } else {
                     isSuccessful = false;
-                    // The local sync date is cleared on a modified copy of the device, and an
-                    // update request is dispatched with that copy; the task still reports false.
-                    DeviceState updatedDevice = currentDevice.modifyConfiguration(configuration -> {
-                        configuration.clearLastSynchronizationDate();
-                        return Unit.INSTANCE;
-                    });
-                    eventDispatcher.dispatch(new DeviceEvents.UpdateCurrentDeviceRequested(updatedDevice));
+                    // The scope is already empty, so the local sync date of the device passed in
+                    // is cleared; the task still reports false.
+                    requestLastSynchronisationDateRemoval(currentDevice);
                     Log.w(this,
                             String.format("Unable to sync back from drs (name: %s, identifier %s). drs already in factory settings state",
                                     rifleScope.getDeviceInfo().getName(),
@@ -319,9 +326,44 @@
                 // whatever performFactoryReset reports.
                 if (rifleScope != null) {
                     isSuccessful = rifleScope.performFactoryReset();
+                    // The returned flag describes the scope only; clearing the local sync date
+                    // afterwards does not influence it.
+                    if (isSuccessful) {
+                        clearLastSynchronisationDateAfterReset();
+                    }
                 }
                 return new AsyncTaskResult<>(isSuccessful);
             }
         };
     }
+
+    /**
+     * Clears the local sync date of the device that is current now, to be called once a scope has
+     * been factory-reset successfully. The reset cannot be undone at this point, so a failure in
+     * here is logged and not passed on to the task.
+     */
+    private void clearLastSynchronisationDateAfterReset() {
+        try {
+            DeviceState device = currentDeviceProvider.getCurrentDevice();
+            if (device == null) {
+                Log.d(this, "No current device. There is no local synchronization date to clear");
+                return;
+            }
+            requestLastSynchronisationDateRemoval(device);
+        } catch (Exception e) {
+            Log.e(this, "Error while clearing local synchronization date after factory reset", e);
+        }
+    }
+
+    /**
+     * Clears the sync date on a modified copy of the given device and dispatches an update request
+     * with that copy. Exceptions from the dispatcher reach the caller.
+     */
+    private void requestLastSynchronisationDateRemoval(DeviceState device) {
+        DeviceState updatedDevice = device.modifyConfiguration(configuration -> {
+            configuration.clearLastSynchronizationDate();
+            return Unit.INSTANCE;
+        });
+        eventDispatcher.dispatch(new DeviceEvents.UpdateCurrentDeviceRequested(updatedDevice));
+    }
 }
